The library summary shows a status card even when there are no status items, so people without any see a card that only reports a count of zero. Let whoever builds the summary choose to leave that card out while the status count is zero, and have it appear once there is something to count. Summaries that do not ask for this must look as they do now.

The status card is governed by a single test, `!videoSongs`. The count plays no part in whether the card is shown; it is only read afterwards, to build the subtitle from `statusCount.value`. With `videoSongs` false and a count of 0, the card is therefore composed with a subtitle for a quantity of 0. The caller's only lever is `videoSongs`, a flag whose name says nothing about empty statuses and which probably affects other parts of the summary, so it is the wrong thing to bend for this.

I want an opt-in flag, `hideEmptyStatus`, on the constructor. A plain flag in the manner of `hidePodcasts` would push the decision out to the caller, which would then have to read the count itself and build the content again whenever it moved between zero and non-zero. This class already receives the count as a `State<Int>`, so it can make the decision where the card is emitted. Reading the value there during composition also ties the card's presence to the count, so it arrives when the first status item is counted and leaves when the last one goes.

The flag has to default to false and come after `switchIndex`. `LazyListContent` builds this class with eight positional arguments ending in 0 for `switchIndex`, so a parameter placed earlier would shift them, and one without a default would stop that call compiling. Simply dropping the card at zero for everyone would be shorter, but it would change that existing summary unasked, and a count that starts at 0 while loading would make the card pop in late. Whether that is acceptable is for the caller to decide.

The easy thing to miss is the copy made for `switchIndex` 1. That copy emits the cards, so a flag set only on the outer instance would silently do nothing; it has to be handed on with the other fields. That constructor call is already one very long line, so I would put its arguments on separate lines while extending it. The card keeps its own replaceable group key, so the new condition only picks which branch runs, just as `videoSongs` does today.

With `videoSongs` false and a count of 0, the present test is true and the card appears; with the new flag set, the test becomes false and it does not. With a count of 3 it is true either way. With the flag left at its default, the second half of the test is always true, so the result is exactly `!videoSongs`, and the count is not consulted for it. When `videoSongs` is true the card stays out whatever the flag says. A test should pin those cases, and should also move the count from 0 to 1 and back on a composed summary with the flag set, starting from `switchIndex` 0 so that the hand-over to the copy is covered too.

@@ -39,6 +39,11 @@
     val podcastCount: State<Int>,
     val statusCount: State<Int>,
     val switchIndex: Int,
+    /**
+     * When true, the status card is also left out while statusCount is 0. It has no effect when
+     * videoSongs is true, since the status card is dropped then anyway.
+     */
+    val hideEmptyStatus: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Arguments arrive untyped through Function3 and are cast in each branch. Only the card branch
@@ -53,7 +58,17 @@
                 // content is a new instance with the same fields and switchIndex 1.
                 b0.d_2.c(Modifier.fillMaxWidth(1.0f)
                     .padding(horizontal = 16.dp), Arrangement.spacedBy(16.dp), Arrangement.spacedBy(16.dp), null, 2, 0,
-                    composableLambda(composer, -189213941, true, LibrarySummaryContent(library = library, videoSongs = videoSongs, hidePodcasts = hidePodcasts, songCount = songCount, videoCount = videoCount, podcastCount = podcastCount, statusCount = statusCount, switchIndex = 1)), composer, 1597878, 40)
+                    composableLambda(composer, -189213941, true, LibrarySummaryContent(
+                        library = library,
+                        videoSongs = videoSongs,
+                        hidePodcasts = hidePodcasts,
+                        songCount = songCount,
+                        videoCount = videoCount,
+                        podcastCount = podcastCount,
+                        statusCount = statusCount,
+                        switchIndex = 1,
+                        hideEmptyStatus = hideEmptyStatus,
+                    )), composer, 1597878, 40)
             }
             else composer.skipToGroupEnd()
             Unit
@@ -121,9 +136,11 @@
                 }
                 else composer.startReplaceableGroup(-1878633097)
                 composer.endReplaceableGroup()
-                // The status card appears only when videoSongs is false and is grouped like the
-                // podcasts card.
-                if (!videoSongs) { composer.startReplaceableGroup(-1872942117)
+                // The status card appears only when videoSongs is false and, if hideEmptyStatus is
+                // set, only while statusCount is not 0. The count is read during composition, so
+                // the card comes and goes with it. It is grouped like the podcasts card.
+                val showStatus = !videoSongs && (!hideEmptyStatus || statusCount.value != 0)
+                if (showStatus) { composer.startReplaceableGroup(-1872942117)
                     val statusTitle = StringResources.stringResource(R.string.status, composer)
                     val statusSubtitle = StringResources.pluralStringResource(R.plurals.n_status, statusCount.value, arrayOf<Any>(statusCount.value), composer)
                     val statusChanged = composer.changedInstance(library)
